The beat indicator is driven by the track's raw playback head, which counts frames the track has handed on rather than frames reaching the speaker. On most devices that count runs ahead of the sound by the output latency and moves in coarse jumps, so the highlighted beat changes early and unevenly. The poller should follow the audio actually being heard: it should use the output timestamp while the track is playing and fall back to the head only until one is available. The shown beat must never step back or run ahead of the audio written so far.

Today every pass of the loop reads `audioTrack.getPlaybackHeadPosition()`, masks it to an unsigned 32-bit count and treats that value as the moment being heard. It folds the value into `period` and binary-searches `beats` for the last `SlotMark` at or before it. A new `PlayerState` is published whenever that index differs from `shownIndex`. The header comment promises "the beat currently heard", but the head is probably the mixer-side position on most devices. That means it leads what leaves the speaker by the output pipeline's latency. It also tends to advance in steps the size of a mixer buffer, so polling every 8 ms often sees the same value several times and then a jump.

The visible effect is a highlight that flips before the click is audible and whose timing wobbles by a buffer from beat to beat. For a strumming guide that is exactly the wrong direction to be off. Marks a few tens of milliseconds early are noticeable against the sound.

The platform already exposes the better quantity. `AudioTrack.getTimestamp` fills an `AudioTimestamp` with a frame position and the `System.nanoTime` at which that frame was presented at the output. If I carry that frame forward by the nanoseconds elapsed since, at the track's sample rate, I get a continuous estimate of the frame being heard now. This needs nothing beyond the framework class the file already depends on, plus one import.

I could instead subtract a fixed latency guess, or read `getBufferSizeInFrames`, from the head. The code itself suggests that as the cheap route because everything is already head-based. But latency differs by device and route, and a fixed offset still leaves the coarse steps. The timestamp fixes both issues and reports the real figure.

I keep the read in one small static helper, `heardFrame`, so the loop body hardly changes and the same try/catch that turns a failure into `Result.Failure` still ends polling. The helper reads and masks the head first, so the old wrap comment moves there. If the track is not in `PLAYSTATE_PLAYING`, or `getTimestamp` returns false (which is normal for the first moments of playback), it returns the head as before. Otherwise it computes `stamp.framePosition + elapsedNanos * sampleRate / 1000000000L` and masks it to 32 bits so it lives in the same number space as the head. A negative elapsed time, should the clocks disagree, is treated as zero. The timestamp's frame probably counts from the same origin as the head, which is what the documentation implies. That still has to be checked on a device that pauses and resumes.

Two safety rails matter. First, a timestamp taken before a stall keeps extrapolating even if no audio moves. So the helper never lets the estimate run past the head: if `heard > head` and the gap is under half the 32-bit range, it returns `head`. The half-range test separates a genuine lead from the case where the head has just wrapped and the estimate has not. Second, in the first passes the helper returns the head, and once timestamps arrive the estimate drops back by the latency. In a repeating run that step back could move the binary search to an earlier index and republish a beat already shown. The loop therefore keeps `lastFrames` and holds it whenever the new value is smaller by less than `sampleRate` frames, about one second. A larger drop is the 32-bit count wrapping, and that is let through.

Take a concrete case. `sampleRate` is 48000, `period` is 96000 and `beats` sit at frames 0, 24000, 48000 and 72000. Suppose the head reads 24100 and the last timestamp says frame 19000 was presented 40 ms ago. The present lines fold 24100, the search lands on index 1, and the second beat is published while the listener is still about 3000 frames short of it. The new lines compute 19000 + 40,000,000 × 48000 / 1,000,000,000 = 20920, which is below the head, so it stands. The search stays on index 0, and the second beat is published on a later pass, once the estimate reaches 24000.

For the switch-over case, assume the first pass has no timestamp and returns head 5000, so `lastFrames` becomes 5000. The next pass gets a timestamp estimate of 3400. The drop is 1600, below 48000, so `headFrames` stays 5000 and nothing is republished. The estimate overtakes 5000 a few passes later and tracking continues from there.

Non-repeating runs keep their meaning. The test `!Metronome.pendingStart || headFrames < period` now compares the heard frame, so the switch to the silent 20 ms polling happens when the last beat's period has actually been played out rather than merely handed on. That is what the comment about the writer's silent tail is after. The exit conditions are unchanged: `running` clearing, a failed read or an interrupted sleep. The constructor and fields stay as they are, so the existing construction with `totalSamples`, `slots`, `slotMillis` and `track` compiles and behaves as before apart from the timing of the published states.

Overflow is not a concern. `elapsedNanos * sampleRate` fits in a long for elapsed times of many hours even at high sample rates. A non-positive `sampleRate` would make the arithmetic meaningless, so the helper returns the raw head in that case as well. The sample rate is read once before the loop, because the track's rate does not change during a run, and one `AudioTimestamp` is reused across passes to avoid allocating every 8 ms.

The header comment has to change because it says each pass "reads the head". I reword it to describe the timestamp estimate and the fallback, and reflow the following sentence so the paragraph still reads cleanly. The inline comment at the read site now points at the helper.

A test should pin down the arithmetic and the rails without a device. Extrapolation from a stamp of frame 19000 taken 40 ms earlier at 48000 Hz should give 20920. An estimate above the head should be capped to the head. A head just past the wrap with the estimate just below it should return the estimate. In the loop, a step back of under one second should hold the previous frame, while a drop of nearly 2^32 should pass through. A device check should confirm that the highlighted beat now lines up with the audible click and no longer leads it.

@@ -1,8 +1,10 @@
 /*
- * Follows the AudioTrack's playback head on its own thread and publishes the beat currently heard
- * to Metronome.stateFlow. Each pass reads the head, folds it into the period and binary-searches
- * beats for the last mark at or before that point. A new PlayerState, numbered by an increasing
- * sequence, is posted only when that mark changes. Polling runs every 8 ms and drops to 20 ms
+ * Follows the AudioTrack's playback on its own thread and publishes the beat currently heard to
+ * Metronome.stateFlow. Each pass estimates the frame reaching the output (the track's timestamp
+ * carried forward by the time since it was taken, or the raw head before any timestamp exists),
+ * folds it into the period and binary-searches beats for the last mark at or before that point.
+ * A new PlayerState, numbered by an increasing sequence, is posted only when that mark changes.
+ * Polling runs every 8 ms and drops to 20 ms
  * without publishing once a non-repeating run passes its period. It exits when running clears, the
  * head can't be read or sleep is interrupted.
  */
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 
 
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 
 import java.util.ArrayList;
@@ -43,14 +46,16 @@
         ArrayList beats = this.beats;
         int offset = this.offset;
         AudioTrack audioTrack = this.track;
+        AudioTimestamp stamp = new AudioTimestamp();
+        int sampleRate = audioTrack.getSampleRate();
+        long lastFrames = -1L;
         long sequence = 0L;
         int shownIndex = -1;
         while (Metronome.running) {
             Object position;
             try {
-                // The head is an int frame count that can wrap; masking reads it as unsigned
-                // 32-bit.
-                position = audioTrack.getPlaybackHeadPosition() & 0xffffffffL;
+                // Prefers the output timestamp over the raw head; see heardFrame.
+                position = heardFrame(audioTrack, stamp, sampleRate);
             } catch (Throwable th) {
                 position = ResultKt.createFailure(th);
             }
@@ -63,6 +68,13 @@
                 break;
             }
             long headFrames = head;
+            // The head and the timestamp estimate differ by the output latency; a small step back,
+            // such as the first switch from the head to a timestamp, holds the last frame instead
+            // of replaying an earlier beat. A large drop is the 32-bit count wrapping and is kept.
+            if (lastFrames >= 0L && headFrames < lastFrames && lastFrames - headFrames < sampleRate) {
+                headFrames = lastFrames;
+            }
+            lastFrames = headFrames;
             // In a non-repeating run, positions past the period fall in the writer's silent tail
             // and are not shown.
             if (!Metronome.pendingStart || headFrames < period) {
@@ -107,4 +119,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the frame reaching the output now, as an unsigned 32-bit count like the head. The
+    // head counts frames the track has handed on, which runs ahead of the speaker by the output
+    // latency and advances in coarse steps. Once the track reports a timestamp while playing, its
+    // frame is carried forward by the time elapsed since it was taken, so the result follows what
+    // is heard and moves smoothly between head updates. It never runs past the head, so a stale
+    // timestamp after a stall can't push the beat ahead of the audio consumed so far.
+    private static long heardFrame(AudioTrack audioTrack, AudioTimestamp stamp, int sampleRate) {
+        // The head is an int frame count that can wrap; masking reads it as unsigned 32-bit.
+        long head = audioTrack.getPlaybackHeadPosition() & 0xffffffffL;
+        if (sampleRate <= 0 || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return head;
+        }
+        if (!audioTrack.getTimestamp(stamp)) {
+            return head;
+        }
+        long elapsedNanos = System.nanoTime() - stamp.nanoTime;
+        if (elapsedNanos < 0L) {
+            elapsedNanos = 0L;
+        }
+        long heard = (stamp.framePosition + elapsedNanos * sampleRate / 1000000000L) & 0xffffffffL;
+        // Half the 32-bit range separates a lead over the head from the head having just wrapped.
+        if (heard > head && heard - head < 0x80000000L) {
+            return head;
+        }
+        return heard;
+    }
 }
